Setting up the data items screen happens in one very long onViewCreated. Ten of its branches each store a list in the view model and post it by hand, five each switch on the spinner and queue a background lookup, and seven each repeat the same enum filtering. Adding a data type means copying one of these blocks, and a forgotten step leaves the screen without its list or spinner. Please restructure the setup so each of these steps is written once and onViewCreated reads as a short sequence. Items, their order, titles, spinner and callbacks must stay as they are.

Today onViewCreated stores the data type in viewModel.selectedDataType and then goes straight into a large when on type. After that it configures the toolbar, registers the observers, decorates the list and sets the title once more through whenFragmentShown. All of this sits in a single function body, so the order of the stages, which matters here, can only be found by scrolling past every data type.

The branches fall into two groups. Suburb, Postcode, State, Unit and the combined Country, StreetType and StreetSuffix branch set loadingState to true and run a view model function on the executor. Every other branch, including else, builds a list on the spot, assigns it to viewModel.dataItems and then assigns viewModel.dataItems to viewModel.errorEvents.value. That is five copies of the first routine and ten copies of the second.

The copies are a risk because nothing ties their two steps together. A new local type that sets dataItems but not errorEvents compiles, yet posts nothing to the observer of that stream. A new lookup that omits loadingState also compiles, and simply runs without the spinner. The five lookups even differ in spelling already: three go through executors.apply and two call executors.executor.execute directly, although both forms reach the same executor.

A third repetition is the enum conversion. Title, PhoneType, EmailType, Relation, Gender, IdentityType and AddressType all call values(), drop the `$UNKNOWN` constant and use mapNotNull to turn the rest into text. Relation uses toDisplayName where the others use rawValue. Forgetting the filter in a new branch could offer the catch-all constant as a choice to the user.

I want one private function for each routine. showItems takes the finished list, stores it and posts it. startLookup turns the spinner on and then queues the work. knownValues takes the enum's values, its unknown constant and a conversion. With these three, a branch says only what is particular to its type: which values, which order, or which lookup.

The when itself moves into loadItems, and the later stages become setUpToolbar, observeViewModel and setUpItemList. onViewCreated then calls loadItems, setUpToolbar, observeViewModel and setUpItemList in that order and finishes with whenFragmentShown. This is the sequence the code follows now. The observers therefore still register after loadItems has set errorEvents or loadingState, and the first values they receive are still the ones set there.

I considered having one function return the text values for a type and calling asListableValue once at the end. It looks tidier, but CommunicationMethod does not fit: it upper-cases the selected value before matching and appends a SubDataItem after the methods. A shared ending would need an exception for that branch, so I keep asListableValue in each branch and share only the steps that really are identical.

Moving the list building into the view model is another option, since dataItems and errorEvents live there. That would spread the work over a second class and probably change what that class exposes. The repetition belongs to this fragment and can be solved here without touching any other file.

For startLookup, the parameter is a function with DataItemsViewModel as its receiver, so a branch can still write getSuburbs(queryString = selectedValue) without a prefix. loadingState is set before execute is called, on the calling thread, exactly as now. The view model is captured by apply before the task is queued, so the background task works on the same instance that received the spinner value.

Take Suburb with the selected value "Rich". Under the present lines loadingState becomes true and the executor runs getSuburbs with queryString "Rich". Under the new lines the branch calls startLookup, which sets loadingState to true and queues the same getSuburbs call with "Rich". If the selected value is null, null is passed on in both cases, which is why loadItems declares that parameter as String?.

Take CommunicationMethod with the selected value "email". The present code turns it into "EMAIL", matches it against the upper-cased ContactMethod names, adds the message row last, then stores and posts the list. The new code builds the same list with the same last row and hands it to showItems, which makes the same two assignments. An unhandled type still gets an empty list stored and posted, so its observer still receives a value.

The phone ordering has a quirk that I deliberately leave alone. Sorting uses contactMethods.indexOf(it), and indexOf returns -1 for a raw value with no matching PhoneType name, so such a value comes before all matched ones. Whether that is wanted is a product question. Changing it in a restructuring would mix a visible difference into work that should have none.

The type is also passed to the toolbar setup and used in the whenFragmentShown callback in place of further reads of navArgs.dataType. The arguments should not change during the life of the view, so the title text is the same. DataItemsMembersInjector takes a DataItemsFragment and DataItemsFragmentObserver holds one and reads DEFAULT_INDEX; neither depends on anything I move, and every new function is private.

A test should pin the results rather than the structure. For a local type such as Title, dataItems and errorEvents should hold the same list, without the unknown constant and in the enum's declared order, while EmailType and AddressType should come out sorted. For a lookup type, loadingState should be true before the executor runs anything, which a test executor that holds its tasks can show. A CommunicationMethod case should check that the message row stays last.

@@ -97,67 +97,61 @@
     // results.
     viewModel.selectedDataType = type
 
-    // Suburb, Postcode, State, Unit and the address inputs load on the view model's executor and show the spinner
-    // until results post to errorEvents, while the other types build their lists at once from enum
-    // values.
+    // The observers are registered after loadItems, so the first values they see are the ones it
+    // has set.
+    loadItems(type, selectedValue)
+    setUpToolbar(type)
+    observeViewModel()
+    setUpItemList(type)
+
+    // The title is set again through whenFragmentShown, so the toolbar shows this data type's
+    // title whenever that callback runs.
+    whenFragmentShown {
+      (activity as BaseActivity).setTitleText(type.type)
+    }
+  }
+
+  /**
+   * Suburb, Postcode, State, Unit and the address inputs load on the view model's executor and show
+   * the spinner until results post to errorEvents, while the other types build their lists at once
+   * from enum values.
+   */
+  private fun loadItems(type: DataItemsType, selectedValue: String?) {
     when (type) {
       DataItemsType.Suburb -> {
-        viewModel.apply {
-          // Set here on the main thread, before the background task starts, so the spinner is on
-          // from the first frame.
-          loadingState.value = true
-          executors.apply { executor.execute { getSuburbs(queryString = selectedValue) } }
-        }
+        startLookup { getSuburbs(queryString = selectedValue) }
       }
       DataItemsType.Postcode -> {
-        viewModel.apply {
-          loadingState.value = true
-          executors.apply { executor.execute { getPostcodes(postCode = selectedValue) } }
-        }
+        startLookup { getPostcodes(postCode = selectedValue) }
       }
       DataItemsType.State -> {
-        viewModel.apply {
-          loadingState.value = true
-          executors.apply { executor.execute { getStates(query = selectedValue) } }
-        }
+        startLookup { getStates(query = selectedValue) }
       }
 
       DataItemsType.Title -> {
-        // The catch-all value is removed, and mapNotNull drops any entry whose raw value is null.
-        val titleTypeValue = TitleType.values()
-          .filter { it != TitleType.`$UNKNOWN` }
-          .mapNotNull { it.rawValue() }
-
-        viewModel.dataItems = selectedValue.asListableValue(titleTypeValue)
-        viewModel.errorEvents.value = viewModel.dataItems
+        val titles = knownValues(TitleType.values(), TitleType.`$UNKNOWN`) { it.rawValue() }
+        showItems(selectedValue.asListableValue(titles))
       }
       DataItemsType.PhoneType -> {
         // Built only to serve as a sort key for the contact phone raw values below.
         val contactMethods = PhoneType.values().map { type -> type.name.uppercase() }
-        val otherContactPhones = ContactPhoneEnumType.values()
-          .filter { it != ContactPhoneEnumType.`$UNKNOWN` }
-          .mapNotNull { it.rawValue() }
+        val otherContactPhones =
+          knownValues(ContactPhoneEnumType.values(), ContactPhoneEnumType.`$UNKNOWN`) { it.rawValue() }
 
         // Order phone types by their position among the known phone types
-        viewModel.dataItems = selectedValue.asListableValue(otherContactPhones.sortedBy { contactMethods.indexOf(it) })
-        viewModel.errorEvents.value = viewModel.dataItems
+        showItems(selectedValue.asListableValue(otherContactPhones.sortedBy { contactMethods.indexOf(it) }))
       }
       DataItemsType.EmailType -> {
-        val otherContactEmails = ContactEmailEnumType.values()
-          .filter { it != ContactEmailEnumType.`$UNKNOWN` }
-          .mapNotNull { it.rawValue() }
+        val otherContactEmails =
+          knownValues(ContactEmailEnumType.values(), ContactEmailEnumType.`$UNKNOWN`) { it.rawValue() }
 
         // sortedBy { it } orders the raw strings alphabetically.
-        viewModel.dataItems = selectedValue.asListableValue(otherContactEmails.sortedBy { it })
-        viewModel.errorEvents.value = viewModel.dataItems
+        showItems(selectedValue.asListableValue(otherContactEmails.sortedBy { it }))
       }
       DataItemsType.Relation -> {
-        val contactRelation = ContactEmergencyRelation.values()
-          .filter { it != ContactEmergencyRelation.`$UNKNOWN` }
-          .mapNotNull { it.toDisplayName() }
-
-        viewModel.dataItems = selectedValue.asListableValue(contactRelation)
-        viewModel.errorEvents.value = viewModel.dataItems
+        val contactRelation =
+          knownValues(ContactEmergencyRelation.values(), ContactEmergencyRelation.`$UNKNOWN`) { it.toDisplayName() }
+        showItems(selectedValue.asListableValue(contactRelation))
       }
 
       DataItemsType.CommunicationMethod -> {
@@ -166,73 +160,82 @@
         // The selected value is upper-cased to match the upper-cased enum names, and a null
         // selection stays null; the message row is added after the methods, so it is always the
         // last row.
-        viewModel.dataItems = selectedValue?.uppercase().asListableValue(contactMethods).toMutableList<ListItem>().apply {
+        showItems(selectedValue?.uppercase().asListableValue(contactMethods).toMutableList<ListItem>().apply {
           this.add(SubDataItem(viewModel.application.getString(R.string.communication_method_selection_message)))
-        }
-        viewModel.errorEvents.value = viewModel.dataItems
+        })
       }
 
       DataItemsType.Gender -> {
-        val titleTypeValue = GenderType.values()
-          .filter { it != GenderType.`$UNKNOWN` }
-          .mapNotNull { it.rawValue() }
-
-        viewModel.dataItems = selectedValue.asListableValue(titleTypeValue)
-        viewModel.errorEvents.value = viewModel.dataItems
+        val genders = knownValues(GenderType.values(), GenderType.`$UNKNOWN`) { it.rawValue() }
+        showItems(selectedValue.asListableValue(genders))
       }
 
       DataItemsType.IdentityType -> {
-        val titleTypeValue = IdentityDocumentInputType.values()
-          .filter { it != IdentityDocumentInputType.`$UNKNOWN` }
-          .mapNotNull { it.rawValue() }
-
-        viewModel.dataItems = selectedValue.asListableValue(titleTypeValue)
-        viewModel.errorEvents.value = viewModel.dataItems
+        val identityTypes =
+          knownValues(IdentityDocumentInputType.values(), IdentityDocumentInputType.`$UNKNOWN`) { it.rawValue() }
+        showItems(selectedValue.asListableValue(identityTypes))
       }
 
       DataItemsType.Unit -> {
-        viewModel.apply {
-          loadingState.value = true
-          // Unlike the lookups above, this passes the data type itself, as getAddressInputs does
-          // below for three types.
-          executors.executor.execute { searchUnits(type, selectedValue) }
-        }
+        // Unlike the lookups above, this passes the data type itself, as getAddressInputs does
+        // below for three types.
+        startLookup { searchUnits(type, selectedValue) }
       }
 
       DataItemsType.Country, DataItemsType.StreetType, DataItemsType.StreetSuffix -> {
-        viewModel.apply {
-          loadingState.value = true
-          executors.executor.execute { getAddressInputs(type, selectedValue) }
-        }
+        startLookup { getAddressInputs(type, selectedValue) }
       }
 
       DataItemsType.AddressType -> {
-        val addressType = AddressEnumType.values()
-          .filter { it != AddressEnumType.`$UNKNOWN` }
-          .mapNotNull { it.rawValue() }
-
-        viewModel.dataItems = selectedValue.asListableValue(addressType.sortedBy { it })
-        viewModel.errorEvents.value = viewModel.dataItems
+        val addressType =
+          knownValues(AddressEnumType.values(), AddressEnumType.`$UNKNOWN`) { it.rawValue() }
+        showItems(selectedValue.asListableValue(addressType.sortedBy { it }))
       }
 
       DataItemsType.AddressOption -> {
         // These keep the enum's declared order and are not sorted.
         val addressType = AddressType.values().map { type -> type.type }
 
-        viewModel.dataItems = selectedValue.asListableValue(addressType)
-        viewModel.errorEvents.value = viewModel.dataItems
+        showItems(selectedValue.asListableValue(addressType))
       }
 
       else -> {
         // An empty list is still posted, so observers of errorEvents get a value for unhandled
         // types.
-        viewModel.dataItems = emptyList()
-        viewModel.errorEvents.value = viewModel.dataItems
-      }
-    }
-
+        showItems(emptyList())
+      }
+    }
+  }
+
+  /** Shows the spinner and runs the lookup on the view model's executor. */
+  private fun startLookup(lookup: DataItemsViewModel.() -> Unit) {
+    viewModel.apply {
+      // Set here on the main thread, before the background task starts, so the spinner is on
+      // from the first frame.
+      loadingState.value = true
+      executors.executor.execute { lookup() }
+    }
+  }
+
+  /** Stores a list that is already complete and posts it to the observer of errorEvents. */
+  private fun showItems(items: List<ListItem>) {
+    viewModel.dataItems = items
+    viewModel.errorEvents.value = viewModel.dataItems
+  }
+
+  /**
+   * Converts enum values in their declared order. The catch-all value is removed, and so is any
+   * entry that transform turns into null.
+   */
+  private fun <T : Enum<T>, R : Any> knownValues(
+    values: Array<T>,
+    unknown: T,
+    transform: (T) -> R?
+  ): List<R> = values.filter { it != unknown }.mapNotNull(transform)
+
+  private fun setUpToolbar(type: DataItemsType) {
     (activity as BaseActivity).apply {
-      setTitleText(navArgs.dataType.type)
+      setTitleText(type.type)
       showFirstAction()
       hideSecondAction()
       clearSecondActionDrawables()
@@ -240,15 +243,17 @@
       setFirstActionIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_chevron_left))
       setFirstActionClickListener { requireActivity().onBackPressed() }
     }
-
-    // These are registered after the branches above have already set errorEvents and loadingState,
-    // so the first values they see are the ones set there.
+  }
+
+  private fun observeViewModel() {
     observe(viewModel.titleEvents, DataItemsFragmentObserver(this, 0))
     observe(viewModel.errorEvents, DataItemsFragmentObserver(this, 1))
     observe(viewModel.loadingState, DataItemsFragmentObserver(this, 2))
     observe(viewModel.selectEvents, DataItemsFragmentObserver(this, 3))
     observe(viewModel.dismissEvents, DataItemsFragmentObserver(this, 4))
-
+  }
+
+  private fun setUpItemList(type: DataItemsType) {
     // With a 20 dp inset, a device density of 2.0 gives 40 pixels.
     val horizontalPadding = requireContext().dpToPx(20f).toInt()
     val divider = ContextCompat.getDrawable(requireContext(), R.drawable.horizontal_divider)
@@ -261,12 +266,6 @@
       DataItemsType.Country, DataItemsType.StreetType -> true
       else -> false
     }
-
-    // The title is set again through whenFragmentShown, so the toolbar shows this data type's
-    // title whenever that callback runs.
-    whenFragmentShown {
-      (activity as BaseActivity).setTitleText(navArgs.dataType.type)
-    }
   }
 
   companion object {
